Once a gift code is claimed in the game details gift list, the list forgets it. Scrolling the row away and back can drop the "已领取" label. A recycled button can also carry the grey "已领取" look onto a gift that was never claimed. Tapping a claimed row sends a fresh request, which the server will probably refuse, and the code the user just got cannot be copied again. The list should remember which gifts were claimed in it. Those rows should keep their claimed look, unclaimed rows should show the normal button, and tapping a claimed row should copy its code again.

Today `convert` binds the name, excerpt and deadline, then fetches `tvReceive` and sets a click listener. It never sets the button's text or colour, so the button keeps whatever state the recycled view last had. The only place that changes the button is `doBind` inside the dialog listener. There it writes "已领取" and the `common_text_gray_l` colour directly onto the `tvReceive` captured by the closure. That view may already belong to a different row by the time the user confirms the dialog. Nothing records which gift was claimed, and the code exists only in the `GiftCode` response held by that one callback.

The need comes from the adapter's own job. It is where claims happen, so it is the natural place to remember them. I will keep a map from gift id to claimed code inside the adapter. I key it by `String.valueOf(item.getId())`, which works whatever type `getId()` returns; it is passed straight into `getCodeUrl` today, so its exact type does not matter here. This state lasts as long as the adapter. The activity builds the adapter once with `R.layout.item_game_gift` and its gift list, so the memory lasts for that screen. That fits, because the server stays the real record of claims.

Binding now has to set both states explicitly, because a recycled view must not leak the claimed look. I don't know the layout's default label or colour for the receive button, and I don't want to hard-code a guess. So on the first bind of each view I store its original text and `ColorStateList` in a tag keyed by `R.id.receive_bar`, then restore them for unclaimed rows. A view's first bind always happens before any claim changes it, so the stored values are the layout's own. Claimed rows go through a small `showReceived` helper. It holds the same two lines that `doBind` uses today, so the claimed look keeps the same text and colour.

In `doBind` I stop writing to the captured view. Instead I put the code into the map and call `notifyDataSetChanged()`, then still call `pasteGift` and dismiss the dialog. Rebinding lets `convert` apply the claimed look to whichever view now shows that gift, which fixes the stale-closure problem. I considered `notifyItemChanged` with the holder's position instead. The position captured at bind time may be stale by the time the dialog is confirmed, and this list is short, so a full rebind is the safer and simpler choice.

In the click listener, the logged-in branch first checks the map. If the gift already has a code, it calls `pasteGift` with it and returns before the AsyncTask is created. The logged-out path stays as it is and still shows "领取礼包前请先登录". This keeps the rule that a logged-out user gets no claim behaviour at all. The failure path, which toasts `getB()` or "领取失败", is unchanged, and a failed claim stores nothing.

Take gift id 12, claimed with code "ABC123". Today, after the user confirms, the button reads "已领取". Once the row is scrolled off and back, that same view may show another gift while still reading "已领取", and gift 12's new view shows the default label. Tapping gift 12 again starts a new `getCodeUrl(12, id)` request, which probably ends in the toast path with the server's message. With the change, gift 12 always binds as "已领取" in grey. Tapping it copies "ABC123" and shows "复制成功，请尽快使用" with no network call. Any other gift bound into that recycled view gets the original label and colour back.

Edge cases: a tap on an unclaimed row while a request is in flight still starts a second request, just as it does today. I leave that alone because it is a separate concern. The tag cast relies on the tag only ever being set by this adapter under `R.id.receive_bar`, which holds within this code. New imports are `ColorStateList`, `HashMap` and `Map`.

A test should pin down four things. After a successful claim, rebinding the same item shows "已领取". Rebinding a recycled view for an unclaimed item restores the layout text and colour. Tapping a claimed row calls `pasteGift` with the stored code and makes no request. A failed response leaves the row unclaimed.

@@ -8,6 +8,7 @@
 package com.valvanex.ccwan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -24,9 +25,14 @@
 import com.valvanex.ccwan.util.MyApplication;
 import com.valvanex.ccwan.view.WancmsDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailsGiftAdapter extends BaseQuickAdapter<GameDetialGiftBag.CBean.ListsBean, BaseViewHolder> {
+    // Codes claimed in this list, keyed by gift id, so rows keep their claimed state on rebind.
+    private final Map<String, String> claimedCodes = new HashMap<>();
+
     public GameDetailsGiftAdapter(int layoutResId, @Nullable List<GameDetialGiftBag.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +44,18 @@
         // The end time is shown after a label meaning validity period.
         holder.setText(R.id.gift_deadline, "有效期:"+item.getEnd_time());
         final TextView tvReceive = holder.getView(R.id.receive_bar);
+        final String giftKey = String.valueOf(item.getId());
+        if (tvReceive.getTag(R.id.receive_bar) == null) {
+            // Remember the button's look from the layout so an unclaimed row can get it back.
+            tvReceive.setTag(R.id.receive_bar, new Object[]{tvReceive.getText(), tvReceive.getTextColors()});
+        }
+        if (claimedCodes.containsKey(giftKey)) {
+            showReceived(tvReceive);
+        } else {
+            Object[] original = (Object[]) tvReceive.getTag(R.id.receive_bar);
+            tvReceive.setText((CharSequence) original[0]);
+            tvReceive.setTextColor((ColorStateList) original[1]);
+        }
         // A new listener is set on every bind, so a reused button always claims the gift of the
         // row it now shows.
         tvReceive.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +64,13 @@
                 // A logged-out user gets a toast asking them to log in first, and no request is
                 // made.
                 if (MyApplication.isLogined){
+                    final String claimedCode = claimedCodes.get(giftKey);
+                    if (claimedCode != null) {
+                        // Already claimed in this list: copy the saved code again instead of
+                        // asking for a new one.
+                        pasteGift(claimedCode);
+                        return;
+                    }
                     new AsyncTask<Void, Void, GiftCode>() {
                         @Override
                         protected GiftCode doInBackground(Void... voids) {
@@ -73,8 +98,9 @@
 
                                     @Override
                                     public void doBind(String code) {
-                                        tvReceive.setText("已领取");
-                                        tvReceive.setTextColor(mContext.getResources().getColor(R.color.common_text_gray_l));
+                                        claimedCodes.put(giftKey, response.getC().getCode());
+                                        // Rebind so whichever view now shows this gift gets the claimed look.
+                                        notifyDataSetChanged();
                                         pasteGift(response.getC().getCode());
                                         codeDialog.dismiss();
                                     }
@@ -101,6 +127,11 @@
         });
     }
 
+    private void showReceived(TextView tvReceive) {
+        tvReceive.setText("已领取");
+        tvReceive.setTextColor(mContext.getResources().getColor(R.color.common_text_gray_l));
+    }
+
     /**
      * Copies the code to the clipboard and shows a long toast asking the user to use it soon.
      */
